The country dropdown always shows every country, so users have to scroll through the whole list to find theirs. Let a screen pass what the user has typed and show only the countries that match. Menus that pass no search text must keep working as they do now.

For `menuKind` 0, `DropdownItemsContent` walks `countries` and emits a `DropdownMenuItem` for every pair. The constructor takes only the kind, the `selectionState` and `onSelect`, so a screen with a search field has no way to pass its text down. The country list is probably the longest one here, so I limit the search to it and leave the other kinds alone.

The query becomes a constructor parameter called `countryQuery`, placed before `onSelect`. The booking flow builds the menu positionally with three arguments, and other callers may pass `onSelect` as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore keep the three-argument signature as a secondary constructor that passes an empty query, so both forms still compile. Filtering `countries` before building the menu is not an option for the caller, because this class reads the list itself.

An entry matches when its label contains the trimmed query, or when its code equals the query, both ignoring case. I compare the code for equality because a substring match on short codes would probably bring in unrelated countries. Take a pair with code "DE" and label "Germany". Today it is shown whatever the user types. With the query " ger " it stays because the label contains "ger", with "de" it stays because of its code, and with "fra" it disappears. An empty or whitespace-only query trims to an empty string, which every label contains, so the full list appears in its usual order.

If nothing matches, the menu has no items, and any "no results" text is left to the screen. The `DismissAction` for a shown country keeps index 0 and the same `remember` keys. A hidden country leaves the composition, though, so its handler is built again when it returns, and the header comment on handler reuse has to say so. Tests should pin down label and code matches, case and whitespace handling, a query without matches, and the full list from the three-argument constructor. One more test should show that a query has no effect on another kind, such as 1.

@@ -3,7 +3,7 @@
  * menuKind choosing the list. Each entry's text comes from ComposeLambda or LabelLambda. Its click
  * handler is a DismissAction built from the menu's own index, the shared selectionState, the
  * entry's value and onSelect. The handlers are remembered per entry value and onSelect, so
- * recomposition reuses them until one of those changes.
+ * recomposition reuses them until one of those changes or the country query hides the entry.
  */
 package app.ui.lambdas
 
@@ -26,8 +26,15 @@
 class DropdownItemsContent(
     private val menuKind: Int,
     private val selectionState: MutableState<Boolean>,
+    // Narrows the country list (menuKind 0) to entries whose label contains this text or whose
+    // code equals it, ignoring case and surrounding whitespace. The other lists ignore it.
+    private val countryQuery: String,
     private val onSelect: (String) -> Unit
 ) {
+    /** Shows the chosen list in full. */
+    constructor(menuKind: Int, selectionState: MutableState<Boolean>, onSelect: (String) -> Unit) :
+        this(menuKind, selectionState, "", onSelect)
+
     /**
      * Declared as an extension on CardScope, so it can only be invoked where a CardScope receiver
      * is in scope.
@@ -37,7 +44,15 @@
         // Values 0 to 7 select a specific list; any other value, negative ones included, falls
         // through to TITLE_OPTIONS, whose handlers get index 8.
         when (menuKind) {
-            0 -> countries.forEach { (code, label) -> DropdownMenuItem(text = { ComposeLambda(label, 0)(currentComposer, 0) }, onClick = remember(code, onSelect) { DismissAction(0, selectionState, code, onSelect) }) }
+            0 -> {
+                // Every label contains an empty query, so a blank one keeps the whole list.
+                val query = countryQuery.trim()
+                countries.forEach { (code, label) ->
+                    if (label.contains(query, ignoreCase = true) || code.equals(query, ignoreCase = true)) {
+                        DropdownMenuItem(text = { ComposeLambda(label, 0)(currentComposer, 0) }, onClick = remember(code, onSelect) { DismissAction(0, selectionState, code, onSelect) })
+                    }
+                }
+            }
             1 -> titles.forEach { label -> DropdownMenuItem(text = { ComposeLambda(label, 4)(currentComposer, 0) }, onClick = remember(label, onSelect) { DismissAction(1, selectionState, label, onSelect) }) }
             // For the pair-based filter lists, DismissAction receives the pair's first component,
             // not the label that is shown.
